ConfigApp builds its Environment in four near-identical places, one per environment type, and each place passes 30 arguments by position. Most of them are strings, so two neighbours swapped in one place still compile, and only that environment gets wrong settings. The rule for joining the base URL and the API path is also repeated four times.

Make each environment's values tied to their setting by name, and state the argument order and the URL joining rule only once. Every environment must keep exactly the settings and recorded type it has today.

The init block reads KEY_ENV into `keyEnv`, and a `when` on it picks one group of resources. Each of the four branches reads its own group into locals and then calls the `Environment` constructor itself. The four calls list the same locals in the same order and differ only in the first argument, which is a fixed `TypeEnvironment` constant in three branches and `keyEnv` in the else branch.

The weakness is in the shape of those calls. Each one passes 30 positional arguments: the type, 26 strings and three `Long` timeouts. The compiler can tell a string from a `Long`, but it cannot tell one string from another. If `strApikey` and `strAuthorization` trade places in the PRE_PRODUCTION call, everything still compiles, and only a pre-production build carries the authorization value where the key belongs. The comment above the PERFORMANCE call already warns about exactly this.

What makes it worse is that the order is written four times. A reviewer who checks one call against the constructor has learned nothing about the other three, and a mistake in the production list does not show up while someone runs against the development settings. The existing comments ask maintainers to keep the four lists identical by hand, which is a rule the code could enforce instead.

The URL join has the same problem on a smaller scale. Every branch reads its base URL into `strPathUrl`, then reads the same resource again to build `strPathApi` by appending the API path. The rule that no separator is inserted is therefore written out four times, with a differently worded comment each time. Nothing keeps those copies in agreement if one of them is changed later.

I want the branches to do only what really differs between them, which is choosing resources. So the `when` becomes an expression whose result is a small private holder, `EnvironmentSettings`, and each branch ends by building one with named arguments. After the `when`, a single `Environment` call unpacks the holder in the constructor's order. A line such as `apiKey = strApikey` can be checked on its own, without counting positions.

The nearest alternative is to keep four `Environment` calls and name their arguments directly. That depends on the constructor's parameter names, which would have to be checked first, and it still leaves four full constructions plus four copies of the URL join. The holder gives me names that belong to this class and a natural home for the join, so I prefer it.

Another tempting route is to drop the branches altogether and look resources up by a computed name, with the prefix as a string. That would be much shorter, but it gives up the compile-time check that every `R.string` and `R.integer` id exists. It also hides those ids from resource shrinking, which could then discard them from a release build. Trading a silent swap for a missing resource at startup is not an improvement, so the explicit ids stay.

The type argument needs some care. Today the first three branches pass their own constant, and the else branch passes `keyEnv` so that an unmatched value is recorded as it is. Inside a matched branch `keyEnv` equals that constant, so one call that always passes `keyEnv` records the same type in all four cases. For PRE_PRODUCTION the recorded type is PRE_PRODUCTION both before and after. An unmatched value still loads the dev_ group and is still recorded unchanged.

For the URL, the branches now read only the API path into `strPathApi`, and the holder computes `apiUrl` as `baseUrl + apiPath`. With base "a/" and path "b/" the present expression gives "a/b/", and so does the new one. With "a" and "b/" both give "ab/". I deliberately do not normalise slashes, because the existing resources may rely on the plain join and a different URL would reach the server. The base URL resource is now looked up once instead of twice, which cannot change the value.

The three timeouts stay `Long` values produced by the same `toLong()` calls in the branches, and the holder carries them through as they are. I considered moving that conversion into the holder too, but it is a harmless call on each read and involves no rule that could drift. The REST clients treat the connect and read timeouts as milliseconds, so a slip there would be a real change in behaviour, and leaving those reads alone keeps the risk down.

Definite assignment of `environment` also gets simpler. At the moment every branch has to assign the `val`, and the else branch is what guarantees that one of them does. With the `when` used as an expression, the else branch is still required, but `environment` is assigned once, in straight-line code after it. If a future branch forgets to end with an `EnvironmentSettings`, the property reads that follow no longer compile. The comments on the init block and at the top of the `when` describe the old arrangement, so they have to be rewritten along with the code.

Adding a setting changes a little as well. It now means one property in the holder, one argument in the single constructor call, and one read with one named argument in each branch. Since the holder's parameters have no defaults, a branch that misses the new value fails to compile and the error names the missing parameter. The positional order has to be right only in the one `Environment` call, which is where I put the warning about swapped strings.

Nothing changes for the rest of the program. Callers reach values such as `api_key`, `authorization` and `url_web` through `environment`, which keeps its type and receives the same arguments in the same positions. `EnvironmentSettings` is private, so nobody else can come to depend on it. It lives only while the init block runs and is never stored in a property, so it does not add a second source of settings beside `Environment`.

A test should pin down the mapping, because that is what a refactoring like this can break. For each of PERFORMANCE, PRE_PRODUCTION, PRODUCTION and the fallback, it should build a `ConfigApp` and compare every property of `environment` with the resource of the matching prefix, including the recorded type. The API URL should equal the base URL followed directly by the API path. Distinct values for each resource matter here, since two settings holding the same text would hide a swap. As KEY_ENV comes from the application object, this probably has to be an instrumented test.

@@ -62,22 +62,22 @@
 
     /**
      * Sets environment, the only property without an initializer. Kotlin requires a val to be
-     * definitely assigned exactly once, so every branch below must assign it. The else branch
-     * makes the when exhaustive, which guarantees the assignment. A new branch that forgets it
-     * will not compile.
+     * definitely assigned exactly once, and the single constructor call after the when does that.
+     * The when itself only chooses the values. It is used as an expression, so it needs the else
+     * branch, and every branch must end with an EnvironmentSettings.
      */
     init {
-        // Read once into a local, so every comparison and the else branch's constructor call see
+        // Read once into a local, so every comparison and the constructor call after the when see
         // the same value even if BembosApp changes KEY_ENV later. Changing KEY_ENV after this
         // object exists has no effect on it.
         val keyEnv = BembosApp.instance.KEY_ENV
         // Only the first matching branch runs, so exactly one prefix group of resources is loaded.
         // Any value other than the three listed constants, including an unexpected one, falls
         // through to the dev_ group.
-        when(keyEnv) {
-            // The four branches have the same shape and differ only in resource prefix and the
-            // type passed first. A setting added to Environment must be read and passed in all
-            // four, or three of the branches will stop compiling.
+        val settings = when(keyEnv) {
+            // The four branches have the same shape and differ only in resource prefix. A setting
+            // added to EnvironmentSettings must be read and passed by name in all four, or the
+            // branches that miss it will not compile.
             TypeEnvironment.PERFORMANCE ->{
                 // Each lookup goes through context.resources. The context comes from the
                 // constructor argument, which the companion supplies as the application context,
@@ -85,13 +85,8 @@
                 val strApikey = context.resources.getString(R.string.per_api_key)
                 val strAuthorization = context.resources.getString(R.string.per_authorization)
                 val strPathUrl = context.resources.getString(R.string.per_path_url)
-                // The base URL and the API path are joined by plain concatenation with no
-                // separator added. For example, base "a/" and path "b/" give "a/b/", while "a" and
-                // "b/" give "ab/". Any slash between them must therefore be part of one of the two
-                // resources.
-                val strPathApi =
-                    context.resources.getString(R.string.per_path_url)+
-                            context.resources.getString(R.string.per_path_api)
+                // Only the path. EnvironmentSettings joins it to the base URL.
+                val strPathApi = context.resources.getString(R.string.per_path_api)
                 // getInteger returns an Int, and toLong widens it without changing the number, so
                 // 30 becomes 30L. The unit is whatever the consumer of Environment assumes,
                 // because nothing here converts it.
@@ -148,26 +143,29 @@
                 val strRecaptchaApiKeyHuawei =
                     context.resources.getString(R.string.per_recaptcha_api_key_huawei)
 
-                // The 30 arguments are positional, so their order must match Environment's
-                // constructor exactly. Swapping two neighbouring String arguments still compiles
-                // but stores each value in the other's slot. The first argument fixes the recorded
-                // type to PERFORMANCE, which equals keyEnv in this branch.
-                environment = Environment(
-                    TypeEnvironment.PERFORMANCE,
-                    strApikey, strAuthorization, strPathUrl,
-                    strPathApi, longConnectTimeout, longWriteTimeout, longReadTimeout,
-                    strVISAMerchantId, strVISAUsername, strVISAPassword,
-                    strVISAEndpoint, strVISACertificateHost,
-                    strVISATokenizationMerchantId, strVISATokenizationUsername,
-                    strVISATokenizationPassword,
-                    strHEREMapsApiKey,
-                    strMastercardEnvironment, strMastercardMerchantCode,
-                    strMastercardApiLogin, strMastercardApiKey,
-                    strFirebaseSenderId, strIndigitallApiKey,
-                    strPreferencesName, strOneSignalAppId,
-                    strGoogleSigninApiKey,
-                    strURLWeb, strUxcamAppKey,
-                    strRecaptchaApiKeyAndroid, strRecaptchaApiKeyHuawei
+                // Every value is passed by name, so the order of these arguments does not matter.
+                EnvironmentSettings(
+                    apiKey = strApikey, authorization = strAuthorization,
+                    baseUrl = strPathUrl, apiPath = strPathApi,
+                    connectTimeout = longConnectTimeout, writeTimeout = longWriteTimeout,
+                    readTimeout = longReadTimeout,
+                    visaMerchantId = strVISAMerchantId, visaUsername = strVISAUsername,
+                    visaPassword = strVISAPassword, visaEndpoint = strVISAEndpoint,
+                    visaCertificateHost = strVISACertificateHost,
+                    visaTokenizationMerchantId = strVISATokenizationMerchantId,
+                    visaTokenizationUsername = strVISATokenizationUsername,
+                    visaTokenizationPassword = strVISATokenizationPassword,
+                    hereMapsApiKey = strHEREMapsApiKey,
+                    mastercardEnvironment = strMastercardEnvironment,
+                    mastercardMerchantCode = strMastercardMerchantCode,
+                    mastercardApiLogin = strMastercardApiLogin,
+                    mastercardApiKey = strMastercardApiKey,
+                    firebaseSenderId = strFirebaseSenderId, indigitallApiKey = strIndigitallApiKey,
+                    preferencesName = strPreferencesName, oneSignalAppId = strOneSignalAppId,
+                    googleSigninApiKey = strGoogleSigninApiKey,
+                    urlWeb = strURLWeb, uxcamAppKey = strUxcamAppKey,
+                    recaptchaApiKeyAndroid = strRecaptchaApiKeyAndroid,
+                    recaptchaApiKeyHuawei = strRecaptchaApiKeyHuawei
                 )
             }
             // Same sequence as the PERFORMANCE branch, but every resource id carries the pre_
@@ -176,11 +174,7 @@
                 val strApikey = context.resources.getString(R.string.pre_api_key)
                 val strAuthorization = context.resources.getString(R.string.pre_authorization)
                 val strPathUrl = context.resources.getString(R.string.pre_path_url)
-                // The same concatenation rule applies here: pre_path_url followed directly by
-                // pre_path_api, with no separator inserted.
-                val strPathApi =
-                    context.resources.getString(R.string.pre_path_url)+
-                            context.resources.getString(R.string.pre_path_api)
+                val strPathApi = context.resources.getString(R.string.pre_path_api)
                 val longConnectTimeout =
                     context.resources.getInteger(R.integer.pre_connect_timeout).toLong()
                 val longWriteTimeout =
@@ -227,24 +221,28 @@
                 val strRecaptchaApiKeyHuawei =
                     context.resources.getString(R.string.pre_recaptcha_api_key_huawei)
 
-                // Records PRE_PRODUCTION explicitly. The argument order must stay identical to the
-                // other three calls.
-                environment = Environment(
-                    TypeEnvironment.PRE_PRODUCTION,
-                    strApikey, strAuthorization, strPathUrl,
-                    strPathApi, longConnectTimeout, longWriteTimeout, longReadTimeout,
-                    strVISAMerchantId, strVISAUsername, strVISAPassword,
-                    strVISAEndpoint, strVISACertificateHost,
-                    strVISATokenizationMerchantId, strVISATokenizationUsername,
-                    strVISATokenizationPassword,
-                    strHEREMapsApiKey,
-                    strMastercardEnvironment, strMastercardMerchantCode,
-                    strMastercardApiLogin, strMastercardApiKey,
-                    strFirebaseSenderId, strIndigitallApiKey,
-                    strPreferencesName, strOneSignalAppId,
-                    strGoogleSigninApiKey,
-                    strURLWeb, strUxcamAppKey,
-                    strRecaptchaApiKeyAndroid, strRecaptchaApiKeyHuawei
+                EnvironmentSettings(
+                    apiKey = strApikey, authorization = strAuthorization,
+                    baseUrl = strPathUrl, apiPath = strPathApi,
+                    connectTimeout = longConnectTimeout, writeTimeout = longWriteTimeout,
+                    readTimeout = longReadTimeout,
+                    visaMerchantId = strVISAMerchantId, visaUsername = strVISAUsername,
+                    visaPassword = strVISAPassword, visaEndpoint = strVISAEndpoint,
+                    visaCertificateHost = strVISACertificateHost,
+                    visaTokenizationMerchantId = strVISATokenizationMerchantId,
+                    visaTokenizationUsername = strVISATokenizationUsername,
+                    visaTokenizationPassword = strVISATokenizationPassword,
+                    hereMapsApiKey = strHEREMapsApiKey,
+                    mastercardEnvironment = strMastercardEnvironment,
+                    mastercardMerchantCode = strMastercardMerchantCode,
+                    mastercardApiLogin = strMastercardApiLogin,
+                    mastercardApiKey = strMastercardApiKey,
+                    firebaseSenderId = strFirebaseSenderId, indigitallApiKey = strIndigitallApiKey,
+                    preferencesName = strPreferencesName, oneSignalAppId = strOneSignalAppId,
+                    googleSigninApiKey = strGoogleSigninApiKey,
+                    urlWeb = strURLWeb, uxcamAppKey = strUxcamAppKey,
+                    recaptchaApiKeyAndroid = strRecaptchaApiKeyAndroid,
+                    recaptchaApiKeyHuawei = strRecaptchaApiKeyHuawei
                 )
             }
             // Same sequence again, using the prod_ resource ids.
@@ -252,11 +250,7 @@
                 val strApikey = context.resources.getString(R.string.prod_api_key)
                 val strAuthorization = context.resources.getString(R.string.prod_authorization)
                 val strPathUrl = context.resources.getString(R.string.prod_path_url)
-                // The prod_ base URL and API path are joined directly, so the resulting API URL
-                // always begins with exactly the base URL stored in strPathUrl.
-                val strPathApi =
-                    context.resources.getString(R.string.prod_path_url)+
-                            context.resources.getString(R.string.prod_path_api)
+                val strPathApi = context.resources.getString(R.string.prod_path_api)
                 val longConnectTimeout =
                     context.resources.getInteger(R.integer.prod_connect_timeout).toLong()
                 val longWriteTimeout =
@@ -303,24 +297,28 @@
                 val strRecaptchaApiKeyHuawei =
                     context.resources.getString(R.string.prod_recaptcha_api_key_huawei)
 
-                // Positional call with PRODUCTION as the recorded type. Any change to the
-                // parameter list has to be mirrored in all four calls.
-                environment = Environment(
-                    TypeEnvironment.PRODUCTION,
-                    strApikey, strAuthorization, strPathUrl,
-                    strPathApi, longConnectTimeout, longWriteTimeout, longReadTimeout,
-                    strVISAMerchantId, strVISAUsername, strVISAPassword,
-                    strVISAEndpoint, strVISACertificateHost,
-                    strVISATokenizationMerchantId, strVISATokenizationUsername,
-                    strVISATokenizationPassword,
-                    strHEREMapsApiKey,
-                    strMastercardEnvironment, strMastercardMerchantCode,
-                    strMastercardApiLogin, strMastercardApiKey,
-                    strFirebaseSenderId, strIndigitallApiKey,
-                    strPreferencesName, strOneSignalAppId,
-                    strGoogleSigninApiKey,
-                    strURLWeb, strUxcamAppKey,
-                    strRecaptchaApiKeyAndroid, strRecaptchaApiKeyHuawei
+                EnvironmentSettings(
+                    apiKey = strApikey, authorization = strAuthorization,
+                    baseUrl = strPathUrl, apiPath = strPathApi,
+                    connectTimeout = longConnectTimeout, writeTimeout = longWriteTimeout,
+                    readTimeout = longReadTimeout,
+                    visaMerchantId = strVISAMerchantId, visaUsername = strVISAUsername,
+                    visaPassword = strVISAPassword, visaEndpoint = strVISAEndpoint,
+                    visaCertificateHost = strVISACertificateHost,
+                    visaTokenizationMerchantId = strVISATokenizationMerchantId,
+                    visaTokenizationUsername = strVISATokenizationUsername,
+                    visaTokenizationPassword = strVISATokenizationPassword,
+                    hereMapsApiKey = strHEREMapsApiKey,
+                    mastercardEnvironment = strMastercardEnvironment,
+                    mastercardMerchantCode = strMastercardMerchantCode,
+                    mastercardApiLogin = strMastercardApiLogin,
+                    mastercardApiKey = strMastercardApiKey,
+                    firebaseSenderId = strFirebaseSenderId, indigitallApiKey = strIndigitallApiKey,
+                    preferencesName = strPreferencesName, oneSignalAppId = strOneSignalAppId,
+                    googleSigninApiKey = strGoogleSigninApiKey,
+                    urlWeb = strURLWeb, uxcamAppKey = strUxcamAppKey,
+                    recaptchaApiKeyAndroid = strRecaptchaApiKeyAndroid,
+                    recaptchaApiKeyHuawei = strRecaptchaApiKeyHuawei
                 )
             }
             else ->{
@@ -329,11 +327,7 @@
                 val strApikey = context.resources.getString(R.string.dev_api_key)
                 val strAuthorization = context.resources.getString(R.string.dev_authorization)
                 val strPathUrl = context.resources.getString(R.string.dev_path_url)
-                // Concatenated the same way as the other branches, so dev_path_url must end where
-                // dev_path_api begins.
-                val strPathApi =
-                    context.resources.getString(R.string.dev_path_url) +
-                            context.resources.getString(R.string.dev_path_api)
+                val strPathApi = context.resources.getString(R.string.dev_path_api)
                 val longConnectTimeout =
                     context.resources.getInteger(R.integer.dev_connect_timeout).toLong()
                 val longWriteTimeout =
@@ -381,28 +375,83 @@
                 val strRecaptchaApiKeyHuawei =
                     context.resources.getString(R.string.dev_recaptcha_api_key_huawei)
 
-                // Unlike the other branches, this one passes keyEnv itself rather than a fixed
-                // constant. Environment therefore records whatever value actually fell through,
-                // even though the settings always come from the dev_ group.
-                environment = Environment(
-                    keyEnv,
-                    strApikey, strAuthorization, strPathUrl,
-                    strPathApi, longConnectTimeout, longWriteTimeout, longReadTimeout,
-                    strVISAMerchantId, strVISAUsername, strVISAPassword,
-                    strVISAEndpoint, strVISACertificateHost,
-                    strVISATokenizationMerchantId, strVISATokenizationUsername,
-                    strVISATokenizationPassword,
-                    strHEREMapsApiKey,
-                    strMastercardEnvironment, strMastercardMerchantCode,
-                    strMastercardApiLogin, strMastercardApiKey,
-                    strFirebaseSenderId, strIndigitallApiKey,
-                    strPreferencesName, strOneSignalAppId,
-                    strGoogleSigninApiKey,
-                    strURLWeb, strUxcamAppKey,
-                    strRecaptchaApiKeyAndroid, strRecaptchaApiKeyHuawei
+                EnvironmentSettings(
+                    apiKey = strApikey, authorization = strAuthorization,
+                    baseUrl = strPathUrl, apiPath = strPathApi,
+                    connectTimeout = longConnectTimeout, writeTimeout = longWriteTimeout,
+                    readTimeout = longReadTimeout,
+                    visaMerchantId = strVISAMerchantId, visaUsername = strVISAUsername,
+                    visaPassword = strVISAPassword, visaEndpoint = strVISAEndpoint,
+                    visaCertificateHost = strVISACertificateHost,
+                    visaTokenizationMerchantId = strVISATokenizationMerchantId,
+                    visaTokenizationUsername = strVISATokenizationUsername,
+                    visaTokenizationPassword = strVISATokenizationPassword,
+                    hereMapsApiKey = strHEREMapsApiKey,
+                    mastercardEnvironment = strMastercardEnvironment,
+                    mastercardMerchantCode = strMastercardMerchantCode,
+                    mastercardApiLogin = strMastercardApiLogin,
+                    mastercardApiKey = strMastercardApiKey,
+                    firebaseSenderId = strFirebaseSenderId, indigitallApiKey = strIndigitallApiKey,
+                    preferencesName = strPreferencesName, oneSignalAppId = strOneSignalAppId,
+                    googleSigninApiKey = strGoogleSigninApiKey,
+                    urlWeb = strURLWeb, uxcamAppKey = strUxcamAppKey,
+                    recaptchaApiKeyAndroid = strRecaptchaApiKeyAndroid,
+                    recaptchaApiKeyHuawei = strRecaptchaApiKeyHuawei
                 )
             }
         }
+
+        // The 30 arguments are positional, so their order must match Environment's constructor
+        // exactly. Swapping two neighbouring String arguments still compiles but stores each value
+        // in the other's slot. keyEnv is recorded as it is, even when it fell through to the dev_
+        // group.
+        environment = Environment(
+            keyEnv,
+            settings.apiKey, settings.authorization, settings.baseUrl,
+            settings.apiUrl, settings.connectTimeout, settings.writeTimeout, settings.readTimeout,
+            settings.visaMerchantId, settings.visaUsername, settings.visaPassword,
+            settings.visaEndpoint, settings.visaCertificateHost,
+            settings.visaTokenizationMerchantId, settings.visaTokenizationUsername,
+            settings.visaTokenizationPassword,
+            settings.hereMapsApiKey,
+            settings.mastercardEnvironment, settings.mastercardMerchantCode,
+            settings.mastercardApiLogin, settings.mastercardApiKey,
+            settings.firebaseSenderId, settings.indigitallApiKey,
+            settings.preferencesName, settings.oneSignalAppId,
+            settings.googleSigninApiKey,
+            settings.urlWeb, settings.uxcamAppKey,
+            settings.recaptchaApiKeyAndroid, settings.recaptchaApiKeyHuawei
+        )
+    }
+
+    /**
+     * Values read from one prefix group of resources, on their way to Environment. No parameter
+     * has a default, so a branch that leaves one out does not compile.
+     */
+    private class EnvironmentSettings(
+        val apiKey: String, val authorization: String,
+        val baseUrl: String, apiPath: String,
+        val connectTimeout: Long, val writeTimeout: Long, val readTimeout: Long,
+        val visaMerchantId: String, val visaUsername: String, val visaPassword: String,
+        val visaEndpoint: String, val visaCertificateHost: String,
+        val visaTokenizationMerchantId: String, val visaTokenizationUsername: String,
+        val visaTokenizationPassword: String,
+        val hereMapsApiKey: String,
+        val mastercardEnvironment: String, val mastercardMerchantCode: String,
+        val mastercardApiLogin: String, val mastercardApiKey: String,
+        val firebaseSenderId: String, val indigitallApiKey: String,
+        val preferencesName: String, val oneSignalAppId: String,
+        val googleSigninApiKey: String,
+        val urlWeb: String, val uxcamAppKey: String,
+        val recaptchaApiKeyAndroid: String, val recaptchaApiKeyHuawei: String
+    ) {
+
+        /**
+         * Joined by plain concatenation with no separator added. For example, base "a/" and path
+         * "b/" give "a/b/", while "a" and "b/" give "ab/". Any slash between them must therefore
+         * be part of one of the two resources.
+         */
+        val apiUrl: String = baseUrl + apiPath
     }
 
     /**
